The sign-off result list can only be narrowed to successes or failures, which the hosting screen does by swapping the whole list. When many records come back, finding one chart means scrolling through every row. Users should be able to type part of a chart number or sequence number, case-insensitively, and see only matching rows. Clearing the text brings back the full list. The search should still apply after the screen swaps in a different list, and nothing should change for screens that never search.

Today the adapter keeps a single list, `listECharts`. It is set by the constructor or by `setData`, and `getCount`, `getItem` and `getView` all index straight into it. Every record handed over is shown, and there is no way to show only part of the list short of building a new one and calling `setData`. The hosting fragment already does that for its success/failure split, passing `listFilterResult(true)` or `listFilterResult(false)`. There is nothing for free-text lookup, and with chart and sequence numbers on every row, that is the lookup people reach for.

The usual Android answer is the `Filterable` interface, which lists and search boxes already understand. I make the adapter implement it and keep two references. `listECharts` stays the source exactly as `setData` and the constructor leave it. A new `listDisplay` holds what the rows actually show. `getCount`, `getItem` and `getView` switch to `listDisplay`. The rest of the binding code is untouched, so recycled rows still get all seven fields rewritten.

I considered having the fragment build filtered lists and push them through `setData`, as it does for success/failure. That has a cost: the search text would be lost every time the fragment swaps lists, and every screen using the adapter would have to repeat the matching logic. Keeping the search inside the adapter means it survives list swaps. To make that work, the adapter remembers the last constraint in `currentConstraint`, and `setData` runs the match again over whatever list it has just stored.

The matching lives in one static helper, `filterList`, used by both `setData` and the filter. If the constraint is null or blank after trimming, it returns the source list itself rather than a copy. This matters for compatibility. With no search active, `listDisplay` is the very same object as `listECharts`, so the existing quirk documented on `setData` still holds. A non-empty caller list is shown by reference, and the caller's later additions appear on the next `notifyDataSetChanged`. An empty one is replaced by a fresh list. That comment stays true, and I extend it to say that any search text already applied is run again over the new list.

For a real search, the trimmed constraint is upper-cased with `Locale.ROOT`. A record matches when `getStrChartNo()` or `getStrSeqNo()`, upper-cased the same way, contains it. `Locale.ROOT` keeps this stable on devices whose default locale changes letter casing. Both getters might return null for an incomplete record, so the small `containsKey` helper treats null as no match instead of throwing.

The delicate part is threading. `Filter.performFiltering` runs on a worker thread, but the source list is held by reference to the caller's list, and the fragment may change it on the UI thread. Iterating it on the worker thread could race with those changes and throw a concurrent-modification error, or publish a stale result. It could also overwrite a newer `setData`. So `performFiltering` only returns an empty `FilterResults`. The match is done in `publishResults`, which runs on the UI thread against whatever `listECharts` is at that moment. Sign-off batches are a screenful of records, so matching on the UI thread costs nothing noticeable. It also matches what `setData` already does synchronously. The filter object is created lazily in `getFilter` and reused, as the framework expects.

Two examples. Say the list holds record one with chart "A123456" and sequence "01", and record two with chart "B765432" and sequence "12". Today the adapter always shows two rows. With the new code and the text "a12", the key becomes "A12". Record one's chart contains it. Record two matches neither "B765432" nor "12". So `getCount` returns 1 and position 0 is record one. With the text "12", record one matches on its chart and record two on its sequence, so both rows show. With "   " or an empty string, the constraint is blank, `listDisplay` is the source list itself, and the result is two rows, exactly as before.

There is one caller-visible difference, and only while a search is active. `getItem(position)` and the row order now refer to the displayed rows, not the caller's list. A click handler that indexes its own list by position would pick the wrong record during a search. It probably still has to be checked whether the fragment does that, and it should move to `getItem` if so. Without a search, positions are identical to today.

Edge cases. A search that matches nothing gives an empty `listDisplay`, and `getCount` returns 0. Calling `setData` with an empty list while a search is active gives an empty `ArrayList` as the source, and the match over it is empty too. The constructor sets `listDisplay` to the same list as `listECharts` and leaves `currentConstraint` null, so a freshly built adapter behaves exactly as now. `mContext` and the inflater are untouched.

The class comment at the top says `getView` reads the caller's list directly on every bind. That is no longer exactly right, so I reword it to describe the shown list and the search. I also give the filter class a short comment explaining why matching happens on the UI thread, since that choice looks odd without the reason.

A test should pin down several things. A blank or null constraint leaves `getCount` equal to the source size, and `getItem` returns the same objects. Matching ignores case and checks both chart and sequence numbers. Null chart or sequence values are skipped without an exception. A later `setData` keeps the active search: set data, filter "12", then set a new list, and only the new list's matching records show. Clearing the search restores the full list by reference.

@@ -1,8 +1,9 @@
 /*
  * Lists records together with the server's response for each, showing result, completion date and
  * time, record type, sequence number, chart number and error message per row. The caller supplies
- * the list through the constructor or setData, and getView reads it directly on every bind,
- * reusing row views through a ViewHolder cached in each row's tag.
+ * the list through the constructor or setData. Rows can be narrowed through the adapter's filter to
+ * records whose chart number or sequence number contains the search text; getView reads the list
+ * currently shown on every bind, reusing row views through a ViewHolder cached in each row's tag.
  */
 package internalapp.cmuh.org.tw.cert.activity.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import internalapp.cmuh.org.tw.R;
@@ -18,15 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SignOffAdapter extends BaseAdapter {
+public class SignOffAdapter extends BaseAdapter implements Filterable {
     private List<EChartsModel> listECharts;
+    private List<EChartsModel> listDisplay;
+    private CharSequence currentConstraint;
+    private SignOffFilter signOffFilter;
     private LayoutInflater inflater;
     private Context mContext;
 
     /**
      * A non-empty list is kept by reference; an empty one is replaced by a new empty list, so
-     * later additions to the caller's empty list are not shown until setData runs again.
+     * later additions to the caller's empty list are not shown until setData runs again. Any search
+     * text already applied is run again over the new list.
      */
     public void setData(List<EChartsModel> _listECharts){
         if (_listECharts.size() != 0) {
@@ -34,21 +42,23 @@
         } else {
             this.listECharts = new ArrayList<EChartsModel>();
         }
+        listDisplay = filterList(listECharts, currentConstraint);
         notifyDataSetChanged();
     }
 
     public SignOffAdapter(Context context, List<EChartsModel> _listECharts, LayoutInflater layoutInflater){
         mContext = context;
         listECharts = _listECharts;
+        listDisplay = _listECharts;
         inflater = layoutInflater;
     }
 
     public int getCount(){
-        return listECharts.size();
+        return listDisplay.size();
     }
 
     public Object getItem(int position){
-        return listECharts.get(position);
+        return listDisplay.get(position);
     }
 
     public long getItemId(int position){
@@ -80,7 +90,7 @@
 
         // All seven fields are rewritten on each bind, so a recycled row never keeps text from the
         // record it showed before.
-        EChartsModel mEChartModel = listECharts.get(position);
+        EChartsModel mEChartModel = listDisplay.get(position);
         viewHolder.tvResult.setText(mEChartModel.getStrServerResponseResult());
         viewHolder.tvDateContent.setText(mEChartModel.getStrCompleteDate());
         viewHolder.tvTimeContent.setText(mEChartModel.getStrCompleteTime());
@@ -90,6 +100,51 @@
         viewHolder.tvErrMsgContent.setText(mEChartModel.getStrServerResponseErrMsg());
 
         return convertView;
+    }
+
+    public Filter getFilter(){
+        if (signOffFilter == null) {
+            signOffFilter = new SignOffFilter();
+        }
+        return signOffFilter;
+    }
+
+    /**
+     * Returns the records whose chart number or sequence number contains the constraint, ignoring
+     * case. A blank constraint returns the source list itself.
+     */
+    private static List<EChartsModel> filterList(List<EChartsModel> source, CharSequence constraint){
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return source;
+        }
+        String key = constraint.toString().trim().toUpperCase(Locale.ROOT);
+        List<EChartsModel> result = new ArrayList<EChartsModel>();
+        for (EChartsModel model : source) {
+            if (containsKey(model.getStrChartNo(), key) || containsKey(model.getStrSeqNo(), key)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsKey(String value, String key){
+        return value != null && value.toUpperCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * Narrows the shown rows to records matching the search text. The source list is shared with
+     * the caller and only safe to read on the UI thread, so matching happens in publishResults.
+     */
+    private class SignOffFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint){
+            return new FilterResults();
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results){
+            currentConstraint = constraint;
+            listDisplay = filterList(listECharts, constraint);
+            notifyDataSetChanged();
+        }
     }
 
     /**
